The converter factory already knows how to wrap its Moshi adapters in three optional layers, controlled by the nullSafe, failOnUnknown and flatten flags. But the only constructor hard-codes all three to false, and the fields are final, so that wrapping code can never run. Callers should be able to get a factory with any combination of the flags turned on, through withNullSafe(), withFailOnUnknown() and withFlatten(). The existing factory must stay unchanged, and the plain constructor must keep its current behaviour. The request and response paths must keep wrapping in the same order.

The factory carries three public final booleans: nullSafe, failOnUnknown and flatten. Both conversion paths read them. OooO00o builds the request-side adapter and responseBodyConverter builds the response-side one. Each gets an adapter from Moshi for the target type and its JsonQualifier annotations, then wraps it in up to three layers: o00Oo0_2 when nullSafe is set, o00Ooo_2 when failOnUnknown is set, and o00O0O_2 when flatten is set. The only constructor assigns false to all three. Since the fields are final and nothing else assigns them, every instance has all flags off, and all six wrapping branches are dead code.

So the gap is plain. The class is written to support three optional behaviours, but no caller can ask for any of them. Someone who wants a flattened or null-safe converter today has to write their own factory, or use reflection on final fields. The intent of the existing lines clearly doesn't call for either.

I want to keep the factory immutable. The final fields, and the way each conversion method reads them on every call, suggest the object is meant to be shared once it is built. Adding setters would mean dropping final and would let a factory change after it is installed in a Retrofit builder. So I'll add a private constructor that takes all three flags, and make the public single-argument constructor delegate to it with false, false, false. Three public methods, withNullSafe, withFailOnUnknown and withFlatten, each return a new factory. The named flag is set to true and the other two are copied from the receiver, so calls chain. A single public constructor with three booleans would also work, but positional booleans are easy to mix up, and the chained form reads better at a call site. The field names stay as they are, since other code may read them.

While I'm in here, I'll remove the duplication. The wrapping sequence appears twice, word for word, and both copies must apply the layers in the same order. The existing comment in OooO00o says the flatten wrapper ends up outermost. Once the flags can actually be set, that order matters, and keeping two copies in sync is a trap. I'll move the sequence into one private generic helper, wrap, which takes a JsonAdapter<T> and returns a JsonAdapter<T>. The order stays nullSafe, then failOnUnknown, then flatten, and the ordering comment moves with it. This needs an import of com.squareup.moshi.JsonAdapter. Moshi is already used, so that adds no dependency.

On typing: today the adapter variable is declared with var from moshi.adapter(...). The wrapper classes are created raw and assigned back to that variable, so they must be JsonAdapter subclasses. In the helper I keep the same raw construction and assign the result to a JsonAdapter<T> local. That is the same unchecked conversion the current code already relies on. Type inference on wrap(localMoshi.adapter(type, jsonAnnotations, null)) gives the same element type the var had before. So MoshiRequestBodyConverter and InterVipClickListener receive an adapter of the same static type as now.

The AdConstants scan and the InterVipClickListener construction don't change. The response path still passes localMoshi and the boolean found by the loop. The request path still returns a MoshiRequestBodyConverter around the adapter, which is now the wrapped one returned by the helper. jsonAnnotations is also untouched.

Example one: new MoshiConverterFactory(moshi) today gives nullSafe = false, failOnUnknown = false and flatten = false, and both converters get the bare adapter. With the new constructor it delegates with the same three false values. wrap runs no branch and returns its argument, so the result is identical. Anyone using the plain constructor sees no difference.

Example two: new MoshiConverterFactory(moshi).withFlatten().withNullSafe(). withFlatten gives a factory with false, false, true. withNullSafe on that gives true, false, true. For a response type, wrap first builds o00Oo0_2 around the Moshi adapter, skips o00Ooo_2, then puts o00O0O_2 around the result. InterVipClickListener gets o00O0O_2(o00Oo0_2(base)). Today there is no way to build a factory that produces that chain at all.

Edge cases. Calling a with* method twice just sets a true flag to true again, so the result equals a single call. The receiver is never changed, so a factory already handed to Retrofit keeps its behaviour even if someone derives a new one from it. The moshi reference is shared between copies, which is fine, because Moshi instances are meant to be shared. The order of the with* calls doesn't affect the wrapper order, because wrap fixes the order. I'll say so in a comment next to the fields so nobody thinks the call order matters. The file header also gets a sentence on how the flags are switched on, because it currently implies they can vary without saying how.

A test should check that the plain constructor leaves all three fields false. It should check that each with* method sets exactly its own flag and copies the others, and that the original instance keeps its values. It should also check that for a factory with all three flags on, both OooO00o and responseBodyConverter produce an adapter whose outermost layer is o00O0O_2, wrapping o00Ooo_2, wrapping o00Oo0_2. That pins down that the two paths now share one order.

@@ -1,7 +1,8 @@
 /*
  * Supplies Retrofit converters backed by Moshi. Both the request-side OooO00o method and
  * responseBodyConverter build an adapter for the target type from its JsonQualifier annotations.
- * Each optionally wraps that adapter according to the three flags, then hands it to a converter
+ * Each optionally wraps that adapter according to the three flags (all off by default; copies
+ * with a flag switched on come from withNullSafe, withFailOnUnknown and withFlatten), then hands it to a converter
  * object. Response converters also receive the Moshi instance and whether the method carries an
  * AdConstants annotation.
  */
@@ -9,6 +10,7 @@
 
 import com.welsalia.base.net.convert.AdConstants;
 import com.welsalia.base.net.convert.MoshiRequestBodyConverter;
+import com.squareup.moshi.JsonAdapter;
 import com.squareup.moshi.Moshi;
 
 import java.lang.annotation.Annotation;
@@ -23,6 +25,8 @@
 import retrofit2.Retrofit;
 
 public final class MoshiConverterFactory extends Converter.Factory {
+    // The flags are fixed per instance; the with* methods return new factories rather than
+    // mutating this one. The order in which they are called does not affect wrapper order.
     public final Moshi moshi;
     public final boolean nullSafe;
     public final boolean failOnUnknown;
@@ -32,27 +36,34 @@
     @Override
     public Converter OooO00o(Type type, Annotation[] annotations) {
         var jsonAnnotations = jsonAnnotations(annotations);
-        var adapter = moshi.adapter(type, jsonAnnotations,null);
-
-        // Wrappers stack in this order, so the flatten wrapper, when set, ends outermost around
-        // the others.
-        if (nullSafe) {
-            adapter = new com.squareup.moshi.o00Oo0_2(adapter);
-        }
-        if (failOnUnknown) {
-            adapter = new com.squareup.moshi.o00Ooo_2(adapter);
-        }
-        if (flatten) {
-            adapter = new com.squareup.moshi.o00O0O_2(adapter);
-        }
+        var adapter = wrap(moshi.adapter(type, jsonAnnotations,null));
         return new MoshiRequestBodyConverter<>(adapter);
     }
 
     public MoshiConverterFactory(Moshi moshi) {
+        this(moshi, false, false, false);
+    }
+
+    private MoshiConverterFactory(Moshi moshi, boolean nullSafe, boolean failOnUnknown, boolean flatten) {
         this.moshi = moshi;
-        this.nullSafe = false;
-        this.failOnUnknown = false;
-        this.flatten = false;
+        this.nullSafe = nullSafe;
+        this.failOnUnknown = failOnUnknown;
+        this.flatten = flatten;
+    }
+
+    /** Returns a copy of this factory with nullSafe set; the other flags are kept. */
+    public MoshiConverterFactory withNullSafe() {
+        return new MoshiConverterFactory(moshi, true, failOnUnknown, flatten);
+    }
+
+    /** Returns a copy of this factory with failOnUnknown set; the other flags are kept. */
+    public MoshiConverterFactory withFailOnUnknown() {
+        return new MoshiConverterFactory(moshi, nullSafe, true, flatten);
+    }
+
+    /** Returns a copy of this factory with flatten set; the other flags are kept. */
+    public MoshiConverterFactory withFlatten() {
+        return new MoshiConverterFactory(moshi, nullSafe, failOnUnknown, true);
     }
 
     public static Set<? extends Annotation> jsonAnnotations(Annotation[] annotations) {
@@ -72,16 +83,7 @@
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
         var jsonAnnotations = jsonAnnotations(annotations);
         var localMoshi = moshi;
-        var adapter = localMoshi.adapter(type, jsonAnnotations,null);
-        if (nullSafe) {
-            adapter = new com.squareup.moshi.o00Oo0_2(adapter);
-        }
-        if (failOnUnknown) {
-            adapter = new com.squareup.moshi.o00Ooo_2(adapter);
-        }
-        if (flatten) {
-            adapter = new com.squareup.moshi.o00O0O_2(adapter);
-        }
+        var adapter = wrap(localMoshi.adapter(type, jsonAnnotations,null));
 
         // Becomes true on the first AdConstants instance and stops scanning there; duplicates
         // change nothing.
@@ -95,4 +97,20 @@
 
         return new InterVipClickListener<>(adapter, localMoshi,b);
     }
+
+    // Wrappers stack in this order, so the flatten wrapper, when set, ends outermost around
+    // the others. Shared by the request and response paths so both wrap identically.
+    private <T> JsonAdapter<T> wrap(JsonAdapter<T> adapter) {
+        JsonAdapter<T> result = adapter;
+        if (nullSafe) {
+            result = new com.squareup.moshi.o00Oo0_2(result);
+        }
+        if (failOnUnknown) {
+            result = new com.squareup.moshi.o00Ooo_2(result);
+        }
+        if (flatten) {
+            result = new com.squareup.moshi.o00O0O_2(result);
+        }
+        return result;
+    }
 }
